reloadPreferences mixes reading preferences.xml with handing the result to the kernel and to the connection choices. It reaches its fallback by overwriting a local that starts out empty. Loading should read as one clear step of its own, with unchanged behaviour.

Today reloadPreferences starts with an empty Preferences in a local variable and builds a File for preferences.xml in the folder. If the file exists, it tries to load it with PreferencesSerializer and overwrites the local. If loading throws, it logs error 204 and keeps the empty object. Only after all that does it do its real work: it passes the preferences to KernelManager and spreads the connection ids to Command and Output. The fallback for an unreadable file is never stated anywhere. It only follows from the order of the assignments. The File variable matters only to the loading part, yet it sits in the same scope as the id publishing.

I want the reading in a private loadPreferences(File) that returns the loaded object on success. If the file is absent, or the serializer throws after the error has been logged, it returns a fresh Preferences. reloadPreferences then shrinks to one call followed by publishing, and its doc comment stays true. I considered also pulling the id loop into a helper. The loop is short, though, and belongs to publishing. The awkward part is the default-then-overwrite pattern, so I keep the change to that. The helper stays an instance method because the serializer is handed this as its context object, and that context must not change.

Behaviour has to stay identical. With no preferences.xml in the folder, both versions yield empty preferences, and zero-length id arrays go to Command and Output. With a file that fails to parse, both log 204 with the file path and the localized message, then continue with empty preferences. With a valid file holding two connections, both publish those two ids in their order. If the serializer returned null, the old code would fail on getSqlConnection, and the new code returns that null and fails in the same place. I leave that as it is. A test should pin down the missing-file and broken-file cases, since those are the fallback paths the refactor reshapes.

Nothing outside the method changes. Callers such as SqlJob construct an ActionStateUpdater directly and never reach the new helper.

@@ -47,15 +47,7 @@
 
 	/** reads preferences.xml of the folder (empty preferences without one) and hands them to the kernel */
 	public void reloadPreferences(String dir) {
-		Preferences preferences = new Preferences();
-		File file = new File(dir, "preferences.xml");
-		if (file.exists()) {
-			try {
-				preferences = (Preferences) new PreferencesSerializer().load(file.toString(), Preferences.class, this);
-			} catch (Exception e) {
-				LogHelper.logError(204, null, "FLE", "Logger.FLE.error_open", file.toString(), e.getLocalizedMessage(), e);
-			}
-		}
+		Preferences preferences = loadPreferences(new File(dir, "preferences.xml"));
 		KernelManager.getInstance().setPreferences(preferences);
 		String[] ids = new String[preferences.getSqlConnection().size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -134,4 +126,16 @@
 			((TitleAreaDialog) dialog).setErrorMessage(messages.isEmpty() ? null : messages.get(0).toString());
 		}
 	}
+
+	/** the preferences stored in the file, empty preferences if it is missing or cannot be read (the failure is logged) */
+	private Preferences loadPreferences(File file) {
+		if (file.exists()) {
+			try {
+				return (Preferences) new PreferencesSerializer().load(file.toString(), Preferences.class, this);
+			} catch (Exception e) {
+				LogHelper.logError(204, null, "FLE", "Logger.FLE.error_open", file.toString(), e.getLocalizedMessage(), e);
+			}
+		}
+		return new Preferences();
+	}
 }
